The check-out notice test only ever pushes one notice: one room, one guest, one order. Staff keep a single chat connection open and get notices one after another. An alert stuck on the first room, or a room check sent for an earlier order, would therefore go unnoticed. Cover a later notice for a different room arriving on the same connection after the first check. Its alert must show its own room and guest, and its check must concern its own order. Also make sure an alert is still open before the check is started. Keep everything verified today.

The present test is one long method. It builds the app run and the chat server, waits until `ImConstant.token` is set, pushes a single notice for order `o1`, follows the alert and taps `chafang_button`. It then checks the ward-round intent, the posted form and that the alert finishes. That is a sound path, but every expectation in it is tied to the first and only notice.

The weakness comes from having one value for everything. The order guid is `o1` in the pushed message, in the `orderGuid` extra and in the form's `guid`. If the app kept the first order somewhere and reused it for all later alerts, these lines would still pass, because the first order is the only order they know. The same goes for the room text and the guest text.

This is worth covering because a notice is not a one-off event. The chat connection stays up while staff work, and check-outs arrive one after the other. A room check started for the wrong order would mark the wrong room and open the ward-round screen on the wrong stay, and staff would have no obvious sign of it.

There is also a smaller gap at the end. `assertTrue(screen.isFinishing())` runs after the tap, but nothing says the alert is still open before it. An alert that finished itself as soon as it was created would satisfy that assertion just as well. An `assertFalse` on the same call just before the tap makes the final check mean that starting the room check is what closes the alert. That needs one more static import from JUnit's `Assert`.

The second scenario needs the same connection set-up, the same push and the same follow-up checks as the first. Copying the whole method would duplicate the service set-up and the token wait, the delicate part of this test. I prefer to split the existing sequence where it already divides: connecting the staff, pushing a notice and following its alert, and starting the room check. The two scenarios then read as short stories made of those steps, and the statements inside the steps stay in their present order.

I considered simply pushing a second notice at the end of the existing method. That would be shorter, but a failure there would be reported under a name that speaks of one notice, and the simple case would no longer stand alone. A separate test keeps the basic path readable and says in its own name what the later notice has to do.

The step that pushes a notice takes the order guid, room, floor, building, guest name and phone, and places them in the same JSON shape as now, with `iscomment` still 0. The message code `112`, the title and the `system` sender stay as they are. For `o1`, `301`, `3` and `A栋` the message comes out character for character the same as the current literal, so the first scenario sends what it sends today.

I keep the expected texts as literals in the tests and do not compute them from the arguments inside the step. For the first notice the test still demands `"301房\n A栋 3楼"` and the guest's name joined to the phone by a space. For the second, room `502` on floor `5` of `B栋` must give `"502房\n B栋 5楼"`. Writing the result out shows the format to the reader and avoids a test that builds its expectation with the same concatenation it is supposed to verify. The title check for `客人退房` is common to every alert, so it belongs with the step that opens one.

Take an app that remembers the first guid forever. Under the present lines the only notice is `o1`, the extra is `o1`, the form's `guid` is `o1`, and the test passes. Under the new lines the first round passes too, but the second expects `o2` in the `orderGuid` extra and would get `o1`, so it fails at that assertion. If only the posted form were stale, the intent check would pass and the `guid` comparison would catch it.

For the second alert I also assert that the first room's text and the first guest's text are absent. The positive checks alone would accept a screen that shows both rooms, which could happen if the remark's content were accumulated and not replaced. Different values in every field, including floor and building, mean a single stale field cannot slip through by coincidence.

The order of events in the later scenario matters. I finish the first room check completely, including taking its ward-round intent with `nextStarted`, before pushing the second notice. That way the next started intent should be the second alert and not a leftover from the first round. It also makes `lastForm` meaningful: after the second tap it must hold `o2`, although the first round already left a form with `o1` behind. The canned answer for the update endpoint probably serves repeated requests, which still has to be confirmed when the tests run. Two alerts open at once is a different question, and I leave it out here.

Clean-up needs no change of its own, since the run, the chat server and the service remain in the fields that `tearDown` works from, and each test connects once. The comments do need attention: the opening description speaks of one test and one notice, and the remark's comment names room 301 and its guest. Both have to describe the general case, and the class description should mention notices that follow on the same connection. The things to pin down are then the second alert's texts, its `orderGuid`, the posted `guid` with `cfzt` still `2`, and that each alert is open before the tap and finishing after it.

@@ -1,13 +1,14 @@
 /*
- * Drives a check-out notice end to end with Robolectric: the test signs in, points the user's
- * message service at a local ChatServer, starts the chat service, waits for a token, then pushes a
- * notice. It follows the alert the notice opens and taps its check button. The test then checks
+ * Drives check-out notices end to end with Robolectric: each test signs in, points the user's
+ * message service at a local ChatServer, starts the chat service, waits for a token, then pushes its
+ * notices. It follows the alert each notice opens, taps the alert's check button and then checks
  * the started ward-round intent, the form posted to the update endpoint and that the alert
  * finishes. tearDown releases the service, the chat server and the app run in that order.
  */
 package com.app.jdt.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +42,8 @@
 /**
  * Notifications: with the signed-in staff's chat connection up (as the home page starts it), a check-out
  * notice the hotel system pushes opens the check-out alert with the room and the guest; the staff starts the room
- * check: the server marks the order being checked and the ward-round screen opens for the order.
+ * check: the server marks the order being checked and the ward-round screen opens for the order. A later
+ * notice on the same connection opens an alert for its own room, guest and order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Job25NotifyTest {
@@ -65,8 +67,10 @@
         if (run != null) run.stop();
     }
 
-    @Test
-    public void aCheckOutNoticeOpensItsAlertAndStartsTheRoomCheck() throws Exception {
+    /**
+     * Signs the staff in and brings the chat connection up; returns once the connection has its token.
+     */
+    private void connectStaff() throws Exception {
         run = new AppRun();
         chat = new ChatServer().start();
         HotelUser user = run.signIn("zhangsan", "cs1");
@@ -88,29 +92,68 @@
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(run.app, ImService.class), service.get().onBind(started));
         assertTrue(run.waitFor(() -> ImConstant.token != null, 20000));
+    }
 
-        // The remark carries room 301, floor 3, building A栋, the guest's name and phone, which the
+    /**
+     * Pushes a check-out notice for the order and returns the alert that it opens.
+     */
+    private TuiFangActivity pushCheckOut(String orderGuid, String room, String floor, String building,
+                                         String name, String phone) throws Exception {
+        // The remark carries the room, its floor and building, the guest's name and phone, which the
         // alert must show.
-        chat.push("system", ImConstant.userId, "112", "退房提醒", "{\"orderGuid\":\"o1\",\"remark\":{\"mph\":\"301\","
-                + "\"louceng\":\"3\",\"huayuan\":\"A栋\",\"name\":\"王五\",\"phone\":\"13800000001\",\"iscomment\":0}}");
+        chat.push("system", ImConstant.userId, "112", "退房提醒", "{\"orderGuid\":\"" + orderGuid + "\","
+                + "\"remark\":{\"mph\":\"" + room + "\",\"louceng\":\"" + floor + "\","
+                + "\"huayuan\":\"" + building + "\",\"name\":\"" + name + "\","
+                + "\"phone\":\"" + phone + "\",\"iscomment\":0}}");
         Intent alert = run.nextStarted(20000);
         assertNotNull(alert);
         assertEquals(TuiFangActivity.class.getName(), alert.getComponent().getClassName());
         TuiFangActivity screen = (TuiFangActivity) run.follow(alert);
         assertTrue(AppRun.texts(screen).contains("客人退房"));
-        // mph 301, huayuan A栋 and louceng 3 are joined into one text.
-        assertTrue(AppRun.texts(screen).contains("301房\n A栋 3楼"));
-        assertTrue(AppRun.texts(screen).contains("王五 13800000001"));
+        return screen;
+    }
 
+    /**
+     * Taps the alert's check button and checks that the room check starts for the given order.
+     */
+    private void startRoomCheck(TuiFangActivity screen, String orderGuid) throws Exception {
+        // Still open before the tap, so that the finish checked below comes from the tap.
+        assertFalse(screen.isFinishing());
         run.tap(screen.findViewById(R.id.chafang_button));
         Intent check = run.nextStarted(10000);
         assertNotNull(check);
         assertEquals(WardRoundsActivity.class.getName(), check.getComponent().getClassName());
-        assertEquals("o1", check.getStringExtra("orderGuid"));
+        assertEquals(orderGuid, check.getStringExtra("orderGuid"));
         // The update posts the same order guid with cfzt "2".
         Map<String, String> form = run.server.lastForm(AppRun.path(CommonURL.UPDATE_SELECTIVE));
-        assertEquals("o1", form.get("guid"));
+        assertEquals(orderGuid, form.get("guid"));
         assertEquals("2", form.get("cfzt"));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aCheckOutNoticeOpensItsAlertAndStartsTheRoomCheck() throws Exception {
+        connectStaff();
+
+        TuiFangActivity screen = pushCheckOut("o1", "301", "3", "A栋", "王五", "13800000001");
+        // mph 301, huayuan A栋 and louceng 3 are joined into one text.
+        assertTrue(AppRun.texts(screen).contains("301房\n A栋 3楼"));
+        assertTrue(AppRun.texts(screen).contains("王五 13800000001"));
+        startRoomCheck(screen, "o1");
+    }
+
+    @Test
+    public void aLaterNoticeOnTheSameConnectionOpensAnAlertForItsOwnOrder() throws Exception {
+        connectStaff();
+        // The first check is completed, so its intents are taken before the second notice comes.
+        startRoomCheck(pushCheckOut("o1", "301", "3", "A栋", "王五", "13800000001"), "o1");
+
+        TuiFangActivity second = pushCheckOut("o2", "502", "5", "B栋", "客人乙", "13800000002");
+        assertTrue(AppRun.texts(second).contains("502房\n B栋 5楼"));
+        assertTrue(AppRun.texts(second).contains("客人乙 13800000002"));
+        // Nothing of the first notice is left on the second alert.
+        assertFalse(AppRun.texts(second).contains("301房\n A栋 3楼"));
+        assertFalse(AppRun.texts(second).contains("王五 13800000001"));
+        startRoomCheck(second, "o2");
+    }
 }
